The channel picker always opens at the top of the list. When the current channel sits far down a long list, the user has to scroll to find the highlighted entry. Once the list loads, the current channel should be brought into view.

When the list arrives, handleChannelListByCode passes it through applyData. That call marks every entry whose alias matches currentChannel by StringUtils.equals. The list then goes to locationAdapter.setList, and nothing else happens. The RecyclerView keeps its initial position at row 0, so the selected flag only helps if the row is already on screen. With a long list the marked row can be well below the fold, and the user has to hunt for the channel they are already on.

I want the view to jump to that row right after setList. applyData sets flags but only returns the list, so I add a small helper that finds the index of the first entry matching currentChannel's alias. It uses the same StringUtils.equals comparison as applyData. Reading a selected getter off ChannelBean would also work, but the file never reads that flag, and an alias match cannot drift from the rule applyData uses. I call recyclerView.scrollToPosition rather than smoothScrollToPosition. The list has only just been set, and an animated scroll across many rows on open would feel slow.

The helper returns -1 when currentChannel is null or nothing matches, and I only scroll when the index is greater than 0. Index 0 is already at the top, which also covers the "local_anqing" case when the prepended parent is itself the current channel. I assume the adapter has no header rows, so list index equals adapter position. onItemSelected going through getChannelAt suggests this is probably so, but it still has to be checked. The layout manager probably comes from the layout file. If none were set, scrollToPosition would do nothing rather than fail. Filtering is unaffected, because the scroll happens only when a reply arrives.

Take a reply of [a, b, c, d] with current alias "c". Today the list shows row 0 at the top. With the change it scrolls to position 2. With current alias "a", or no current channel, it stays at the top as before. A test should pin down both of those cases and a reply where no alias matches.

@@ -169,6 +169,22 @@
             }
         }
         return channelBeans;
+    }
+
+    /**
+     * Index of the first item whose alias matches the current channel, or -1 when there is no
+     * current channel or no match.
+     */
+    private int indexOfCurrentChannel(List<ChannelBean> channelBeans) {
+        if (currentChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelBeans.size(); i++) {
+            if (StringUtils.equals(channelBeans.get(i).getAlias(), currentChannel.getAlias())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,6 +210,11 @@
         this.channelList = applyData(channelBeans);
         if (channelList != null) {
             locationAdapter.setList(channelList);
+            // Bring the current channel into view; row 0 is already visible.
+            int currentPosition = indexOfCurrentChannel(channelList);
+            if (currentPosition > 0) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
         }
     }
 
